The packet for opening the invocation command screen repeats itself. The skill-only constructor copies the assignments of the full constructor. The client handler builds the same skill-based screen in two separate branches and fetches the Minecraft instance again on every line. Please collapse this so each decision appears once. The wire format and the screen each case opens must stay the same.

There are two constructors that set the same three fields. The one meant for the Command skill, where nothing has spawned yet, writes `this.entityId = -1` and then assigns `skillId` and `name` by hand, exactly as the three-argument constructor does. The only real difference is the -1 marker. So it should delegate to the full constructor with -1 and keep its comment explaining what the marker means. Anyone constructing the packet, such as the Lapino invocation skill, gets an identical object.

The handler has the same problem in a larger form. Inside the scheduled task it calls `Minecraft.func_71410_x()` five times. It then has two outer branches. The -1 branch opens `new GuiCommandInvocation(message.skillId, message.name)`. The other branch looks up the entity and, if that is not an `EntityInvocationBase`, opens the same skill-based screen a second time. There are really only two outcomes: an entity screen when the id resolves to an invocation, and a skill screen otherwise. The -1 case is just one way of ending up with no invocation. I can express that by making the looked-up entity null when the id is -1, and doing the real lookup only for other ids. A single `instanceof` check then picks the screen. I keep the -1 short-circuit rather than always calling `func_73045_a`, so the world is never asked for id -1, just as it is not asked today.

I also want to fetch the Minecraft instance once into a local `mc`, outside the scheduled task, and let the lambda capture it. It is the client singleton, so the captured reference is the same object every call would have returned. The null check on `mc.field_71441_e` stays inside the task and still bails out before anything else happens. I considered pulling the fallback into a private helper method. That would still leave two call sites and a three-way structure, whereas merging the branches removes the duplication itself.

I checked the cases against both versions. With `entityId` -1, skill "lapino" and name "Lapino", the present code opens the skill-based screen without a lookup. The new code sets `entity` to null, fails the `instanceof` check, and opens the same skill-based screen. With id 42 resolving to an ordinary mob, both versions open the skill-based screen. With id 42 resolving to an invocation, both open the entity screen. With no world loaded, both return before doing anything. The merged fallback comment has to say that -1 also lands there, otherwise it would describe only half the cases.

`fromBytes` and `toBytes` are untouched, so the int-then-two-strings layout the server relies on stays the same, and so does the channel registration with its side. A test should pin the three outcomes above. It should check that id -1 never triggers an entity lookup, and that a packet made with the two-argument constructor round-trips through `toBytes`/`fromBytes` with `entityId` equal to -1.

@@ -39,9 +39,7 @@
     public PacketOpenCommandGui(String skillId, String name) {
         // -1 is the marker the handler checks to build the screen from the skill id and name
         // instead of looking up an entity.
-        this.entityId = -1;
-        this.skillId  = skillId;
-        this.name     = name;
+        this(-1, skillId, name);
     }
 
     @Override
@@ -63,22 +61,19 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketOpenCommandGui message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> {
                 // Skips the request entirely when no client world is loaded.
-                if (Minecraft.func_71410_x().field_71441_e == null) return;
+                if (mc.field_71441_e == null) return;
 
-                if (message.entityId == -1) {
-                    Minecraft.func_71410_x().func_147108_a(new GuiCommandInvocation(message.skillId, message.name));
+                // With id -1, or if the id resolves to nothing or to an entity that is not an
+                // invocation, the screen is built from the skill id and name instead.
+                Entity entity = message.entityId == -1 ? null : mc.field_71441_e.func_73045_a(message.entityId);
+                if (entity instanceof EntityInvocationBase) {
+                    mc.func_147108_a(new GuiCommandInvocation((EntityInvocationBase) entity));
                 } else {
-                    // If the id resolves to nothing, or to an entity that is not an invocation,
-                    // the screen is built from the skill id and name instead.
-                    Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
-                    if (entity instanceof EntityInvocationBase) {
-                        Minecraft.func_71410_x().func_147108_a(new GuiCommandInvocation((EntityInvocationBase) entity));
-                    } else {
-                        // Fallback: résoudre depuis skillId/name
-                        Minecraft.func_71410_x().func_147108_a(new GuiCommandInvocation(message.skillId, message.name));
-                    }
+                    // Fallback: résoudre depuis skillId/name
+                    mc.func_147108_a(new GuiCommandInvocation(message.skillId, message.name));
                 }
             });
             return null;
